Each of the three creator calls gives its reply parcel back only on the last step before returning. If reading the binder, looking up a local implementation or building the proxy fails, the reply is never recycled. The calls also rest on bare transaction numbers and on interface descriptors typed twice each, so a slip in one copy would go unnoticed. Rework the calls so that a received reply is always recycled, and each code and descriptor is stated once under a meaningful name. Callers must keep getting the same delegates, the same null results and the same exceptions.

All three public methods follow one pattern. They obtain a parcel, sometimes write arguments, reassign the same variable to whatever transact returns, read a strong binder from it, convert that binder to a typed delegate, and only then call recycle. The conversion sits between the read and the recycle, although it needs nothing from the parcel once the binder is in hand. That ordering is the cause of the weakness: every step of the conversion is a chance to leave the method with the reply still held.

What can fail there is modest but real. readStrongBinder can throw, queryLocalInterface runs code belonging to the binder, and the proxy constructors run code of their own. In the bitmap descriptor method a static value from BitmapDescriptorConstants is read in the same stretch as well, which may trigger class initialisation. None of these is likely to fail on a normal day, but a parcel is a pooled resource, and returning it should not depend on unrelated work going well.

The second awkwardness is how the protocol is spelled. The numbers 3, 4 and 5 appear as bare arguments to transact, and each interface descriptor is a long literal written once for the local lookup and again for the proxy. The two copies have to agree, because the proxy is meant to speak the same interface that was just asked for. If they drifted apart the compiler would say nothing, and the mistake would probably surface only against a remote binder.

I want one private method that owns the reply for its whole life. It takes a prepared request and a transaction code, calls transact, reads the binder inside a try, and recycles the reply in the finally. The three public methods then deal only with an IBinder, and no reply parcel is in scope for them to forget. This also ends the reuse of a single variable for both request and reply, which today needs a comment to explain which parcel is being read and recycled.

The obvious alternative is a try and finally inside each method. That would close the same gap, but it would wrap the nested conversion branches in another level three times over, and the next method added here would have to remember to do it too. Going the other way, I could also fold the conversion into a generic helper taking an expected class and some kind of factory. I don't think that pays for itself: the conversions differ in type, and the bitmap one builds BitmapDescriptorFactoryDelegateProxy where the others build the delegate class itself. Leaving those branches written out keeps that difference easy to see.

Recycling before the conversion is safe because readStrongBinder returns an object reference that does not depend on the parcel's buffer afterwards. The rule that matters is the one the existing comment states, that nothing may be read from a parcel once it is recycled. The finally block keeps to it, since the return expression is evaluated first. I move that comment to where the recycle now happens, so it stays next to the line it explains.

Take the camera update call with a reply that carries a remote binder, for which queryLocalInterface returns null. Today code 4 is sent, the instanceof test fails, a CameraUpdateFactoryDelegate is built with kind 2, and the reply is recycled just before the return. Afterwards the same code goes out and the same object is built with the same descriptor and kind, only with the reply already recycled. If the reply holds a null binder, the result is null in both cases. Now suppose the proxy constructor throws. Today the exception skips recycle altogether; afterwards the same exception reaches the caller, but the reply has gone back to the pool first.

The edges of the helper deserve care. If transact itself throws there is no reply to recycle, so that call stays outside the try and the RemoteException propagates as it does now. Cleaning up the request in that case is presumably the business of transact, and I leave it alone. In newMapView the wrapper is still written before the options, and both go into the request before the helper is called, because the remote side depends on that order. A failure while writing those arguments is a separate matter that I am not touching.

The constants are private and keep the exact values in use, so nothing changes on the wire. I group the codes apart from the descriptors, with a short comment on each group: the codes are fixed by the remote interface, and each descriptor serves both the lookup and the proxy. The read of BitmapDescriptorConstants stays where it is, after the binder has been obtained, because I cannot rule out that its initialisation matters.

A test should pin down the codes 3, 4 and 5 for the respective methods, and for each method the three outcomes of null binder, local implementation and remote binder. The new guarantee needs its own case: a binder whose queryLocalInterface throws should let that exception through while the reply has been recycled exactly once. The ordinary path should likewise show a single recycle, since recycling twice would be as wrong as not doing it.

@@ -15,32 +15,49 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class CameraUpdateFactoryProxy extends BinderProxy {
+   // Transaction codes, fixed by the remote creator interface.
+   private static final int TRANSACTION_NEW_MAP_VIEW = 3;
+   private static final int TRANSACTION_GET_CAMERA_UPDATE_FACTORY = 4;
+   private static final int TRANSACTION_GET_BITMAP_DESCRIPTOR_FACTORY = 5;
+
+   // Each descriptor serves both the local lookup and the proxy built for a remote binder.
+   private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+   private static final String MAP_VIEW_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapViewDelegate";
+   private static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
    public CameraUpdateFactoryProxy(IBinder binder, String descriptor, byte kind) {
       super(binder, descriptor, kind);
    }
 
+   // Sends the request and returns the strong binder held by the reply, or null if it holds none.
+   // The reply never leaves this method: it is recycled here even when the read fails, so the
+   // callers work on the binder alone.
+   private IBinder transactForBinder(Parcel request, int code) throws RemoteException {
+      Parcel reply = this.transact(request, code);
+      try {
+         return reply.readStrongBinder();
+      } finally {
+         // Recycled only after the binder has been read; reading from a recycled parcel is not valid.
+         reply.recycle();
+      }
+   }
+
    public final CameraUpdateFactoryDelegate getCameraUpdateFactory() throws RemoteException {
-      Parcel parcel = this.obtainParcel();
-      // From here on, parcel is the reply that transact returned, and it is the one read and
-      // recycled below.
-      parcel = this.transact(parcel, 4);
-      IBinder binder = parcel.readStrongBinder();
+      IBinder binder = this.transactForBinder(this.obtainParcel(), TRANSACTION_GET_CAMERA_UPDATE_FACTORY);
       CameraUpdateFactoryDelegate delegate;
       if (binder == null) {
          delegate = null;
       } else {
          // queryLocalInterface yields the local implementation only when the binder lives in this
          // process. Otherwise a proxy wraps the remote binder under the same descriptor.
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+         IInterface local = binder.queryLocalInterface(CAMERA_UPDATE_FACTORY_DESCRIPTOR);
          if (local instanceof CameraUpdateFactoryDelegate) {
             delegate = (CameraUpdateFactoryDelegate)local;
          } else {
-            delegate = new CameraUpdateFactoryDelegate(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", (byte)2);
+            delegate = new CameraUpdateFactoryDelegate(binder, CAMERA_UPDATE_FACTORY_DESCRIPTOR, (byte)2);
          }
       }
 
-      // Recycled only after the binder has been read; reading from a recycled parcel is not valid.
-      parcel.recycle();
       return delegate;
    }
 
@@ -49,44 +66,39 @@
       // The wrapper goes in before the options; the remote side reads them in this order.
       ParcelUtils.writeWrapper(parcel, wrapper);
       ParcelUtils.writeParcelable(parcel, options);
-      parcel = this.transact(parcel, 3);
-      IBinder binder = parcel.readStrongBinder();
+      IBinder binder = this.transactForBinder(parcel, TRANSACTION_NEW_MAP_VIEW);
       RemoteBinderChannel channel;
       if (binder == null) {
          channel = null;
       } else {
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
+         IInterface local = binder.queryLocalInterface(MAP_VIEW_DESCRIPTOR);
          if (local instanceof RemoteBinderChannel) {
             channel = (RemoteBinderChannel)local;
          } else {
-            channel = new RemoteBinderChannel(binder, "com.google.android.gms.maps.internal.IMapViewDelegate", (byte)2);
+            channel = new RemoteBinderChannel(binder, MAP_VIEW_DESCRIPTOR, (byte)2);
          }
       }
 
-      parcel.recycle();
       return channel;
    }
 
    public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() throws RemoteException {
-      Parcel parcel = this.obtainParcel();
-      parcel = this.transact(parcel, 5);
-      IBinder binder = parcel.readStrongBinder();
+      IBinder binder = this.transactForBinder(this.obtainParcel(), TRANSACTION_GET_BITMAP_DESCRIPTOR_FACTORY);
       int marker = BitmapDescriptorConstants.value;
       BitmapDescriptorFactoryDelegate delegate;
       if (binder == null) {
          delegate = null;
       } else {
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+         IInterface local = binder.queryLocalInterface(BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR);
          if (local instanceof BitmapDescriptorFactoryDelegate) {
             delegate = (BitmapDescriptorFactoryDelegate)local;
          } else {
             // The remote case is wrapped in BitmapDescriptorFactoryDelegateProxy rather than the
             // base delegate class, unlike the other two methods.
-            delegate = new BitmapDescriptorFactoryDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", (byte)2);
+            delegate = new BitmapDescriptorFactoryDelegateProxy(binder, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR, (byte)2);
          }
       }
 
-      parcel.recycle();
       return delegate;
    }
 }
